The QR code helper can only produce a file: it encodes the text, draws it, and immediately compresses it to a JPEG path. A screen that only wants to show a payment code has to write a file and then read it back, losing time and going through a lossy round trip. Callers should be able to get the rendered QR code directly as a bitmap, with the same size, quiet zone, error correction and centred logo that the file version uses. Saving to a file must keep working exactly as it does today, including its true/false result.

Today `createQrCodeFile` does two jobs in one body. It builds the hints (UTF-8, error correction level H, a one-module margin), asks `QRCodeWriter` for a `BitMatrix`, fills a row-major pixel buffer with opaque black and white, creates an ARGB_8888 bitmap, optionally paints the logo into a centred square a fifth of the width wide, and only then opens a `FileOutputStream` and compresses the bitmap as a JPEG at quality 100. The bitmap is a local, so nothing outside the method can get at it. The one job callers might want on its own, rendering, is locked behind the one they may not want, saving.

The payment screen calls `createQrCodeFile` with the intent's "info" string, 720 by 720, no logo and a file path. That screen almost certainly loads the file again to show it. Any caller that just wants to display the code pays for a disk write, a JPEG encode and a decode, and gets back an image that has been through lossy compression. JPEG at quality 100 still blurs the hard black-and-white edges slightly, which is the opposite of what a scanner wants. Writing to a file also leaves a copy of the payment content on storage that the screen did not need.

The fix I prefer is to split the method at the natural seam. I'll add a public `createQrCodeBitmap(content, width, height, logo)` that runs everything from the hints down to the logo drawing and returns the bitmap. `createQrCodeFile` keeps its exact signature and becomes a thin wrapper: it calls the new method, returns false if that returns null, and otherwise goes through the same stream, compress and close path as now. The payment screen's call compiles unchanged and produces the same 720 by 720 JPEG, because the pixel loop, hints and compress arguments are untouched.

The code suggests some alternatives I'm not taking. One is an extra output-stream parameter on `createQrCodeFile`, but that still forces a compression step on callers that only want pixels. Another is returning the bitmap from `createQrCodeFile` as well as writing it, but that would change a public return type other code depends on. Duplicating the rendering body into a second method would let the two copies drift apart, and the whole point is that the displayed code and the saved code come out identical.

Error reporting has to map cleanly. The file method reports a `WriterException` as false after printing the stack trace. The bitmap method cannot return false, so in the same catch it prints the trace and returns null, and the wrapper turns that null back into false. File callers see no difference. I'm deliberately not widening what is caught. An empty string or a negative size makes the encoder throw an `IllegalArgumentException`, which escapes today and will still escape from both methods. That is a separate question, and changing it here would alter behaviour the task does not ask about.

Ownership of the bitmap needs stating. The caller of `createQrCodeBitmap` owns the result and decides when to recycle it, and the Javadoc will say so. Inside `createQrCodeFile` the bitmap never leaves the method. Once compression has finished, which is synchronous, its pixel memory can be released, so the finally block will recycle it after closing the stream. At 720 by 720 in ARGB_8888 that is 720 × 720 × 4 = 2,073,600 bytes returned promptly rather than left for the collector. The finally block runs after the `compress` result has been evaluated, so the returned boolean is unaffected. The bitmap is always non-null at that point, because the null case returns before the try. The comment next to `compress` says the finally block "still closes the stream", and I'll extend it to mention the recycling so it stays true. The file-level header comment only describes the file path, so it also needs a sentence saying the rendered bitmap can be had directly.

Take content "abc" at 720 by 720 with no logo. Today `createQrCodeFile` writes a JPEG of the black and white modules with a one-module quiet zone and returns true if `compress` succeeds. Afterwards the same call writes the same file and returns the same value, while `createQrCodeBitmap("abc", 720, 720, null)` returns that image as an uncompressed ARGB_8888 bitmap. Its pixel at (0, 0) is exactly 0xffffffff, since that corner lies in the white quiet zone. In the JPEG version the exact value depends on compression.

With a 500 by 500 request and a logo, `size` is 100 and the square runs from (200, 200) to (300, 300), the same in both paths because the logo drawing moves into the bitmap method unchanged. When encoding fails with a `WriterException`, the bitmap method returns null and the file method returns false without opening any stream, as it does now.

A test should render a small code with `createQrCodeBitmap` and check its size. It should assert that every pixel is opaque black or white when no logo is given and that a corner pixel is white. It should check that `createQrCodeFile` with the same arguments still returns true and creates a file decodable at the same dimensions. It should also assert that a logo region in the middle no longer matches the module pattern. On a device or Robolectric it is worth confirming that the file path is unaffected by the bitmap being recycled after compression.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code and saves it as a JPEG. ZXing encodes the content into a module
  * matrix, each cell becomes an opaque black or white pixel, an optional logo is painted over the
- * centre, and the bitmap is compressed to the given path. Encoding and write errors are printed
- * and reported as false rather than thrown.
+ * centre, and the bitmap is either handed back to the caller for display or compressed to the
+ * given path. Encoding and write errors are printed and reported as null or false rather than
+ * thrown.
  */
 package com.dranonex.ejl.utils;
 
@@ -28,10 +29,11 @@
 public class QrCodeUtils {
 
     /**
-     * Writes a width x height QR code of content as a JPEG file at filePath, with logo (if any)
-     * drawn at its centre. Returns whether the file was written.
+     * Renders a width x height QR code of content as an opaque ARGB_8888 bitmap, with logo (if
+     * any) drawn at its centre. Returns null if the content cannot be encoded. The caller owns the
+     * returned bitmap and may recycle it when done.
      */
-    public static boolean createQrCodeFile(String content, int width, int height, Bitmap logo, String filePath) {
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High error correction keeps the code readable under the logo.
@@ -44,7 +46,7 @@
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         // Row-major buffer: pixel (x, y) sits at y * width + x, which matches the stride of width
         // passed to setPixels below.
@@ -65,12 +67,25 @@
             int top = (height - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes a width x height QR code of content as a JPEG file at filePath, with logo (if any)
+     * drawn at its centre. Returns whether the file was written.
+     */
+    public static boolean createQrCodeFile(String content, int width, int height, Bitmap logo, String filePath) {
+        // Rendering is shared with createQrCodeBitmap so the saved and displayed codes are identical.
+        Bitmap bitmap = createQrCodeBitmap(content, width, height, logo);
+        if (bitmap == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
             // Quality 100 is the highest JPEG setting, and JPEG drops alpha, which these opaque
             // pixels don't need. The compress result is returned while the finally block still
-            // closes the stream.
+            // closes the stream and recycles the bitmap.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +98,9 @@
                     e.printStackTrace();
                 }
             }
+            // The bitmap never leaves this method and compress has finished with it, so its
+            // pixel memory can be released now.
+            bitmap.recycle();
         }
     }
 }
